The app only ever digests "abc", three bytes that fit in one 64-byte block with room to spare. Nothing checks MD5 or SHA-1 on longer messages. That leaves several paths untested: the length where padding spills into a second block, input that spans many blocks, and updates whose pieces straddle a block boundary. A digest that buffers wrongly across blocks would still pass today. The app should also compute digests for a spread of lengths around the block size, both in one call and fed piecewise. The test can then compare every result against the platform's own digests.

Right now start() computes md5 with one digest(byte[]) call on "abc". It computes sha1 by feeding the same three bytes as one update(byte) and one update(byte[], int, int) of two bytes, then calling digest(). Both results are three-byte messages. MD5 and SHA-1 both work in 64-byte blocks and pad every message with a marker byte and an 8-byte length. A three-byte message therefore always ends in a single padded block. The code that carries a partial block across calls never runs. Neither does the code that compresses a full block in the middle of an update, or the case where the padding needs an extra block.

The lengths that matter follow from that layout. A 55-byte message plus the marker byte and the 8-byte length is exactly 64 bytes, so it still fits one block. A 56-byte message needs 128 bytes of padded input, so it takes two. 63, 64 and 65 sit on either side of a full block of data. 119 and 120 are the same one-block-or-two padding split, one block further on. 1000 bytes pads to 1024, which is sixteen blocks, so most of them are compressed while input is still arriving. Zero is worth including too: a digest of nothing is pure padding and is easy to get wrong. So I want a public constant array of these lengths, {0, 55, 56, 63, 64, 65, 119, 120, 1000}. The test can then loop over the same values the app used.

The inputs need to be deterministic and easy for the test to rebuild, and not all one byte value. A bug that swaps or drops bytes would go unseen on a run of 'a'. I'll add a public static input(int length) that fills byte i with (byte) (i * 31 + 7). It is cheap, varies every byte, and the test can call it directly, just as it already calls jar() to rebuild the archive.

For each length the app records two things per algorithm. The first is a one-shot digest(input) on a fresh instance. The second is a digest of the same input fed in pieces, and that is where the buffering bugs would show. I'll make the pieces 7 bytes long. Seven does not divide 64, so over 1000 bytes the piece edges land at every offset within a block, and many pieces straddle a boundary. Every fourth piece goes in one byte at a time through update(byte). That way both update forms the class already uses meet a partial buffer, not only the fresh one that the current SHA-1 case gives them. For 1000 bytes that makes 142 full pieces and a last piece of 6 bytes. For 0 bytes the loop never runs, and digest() alone must still give the empty-message digest.

I create a fresh MessageDigest through getInstance for every computation instead of reusing one. Whether this class's digest() resets the instance is something I would have to check. Relying on it would make the app depend on behaviour the test is not meant to probe, and would tie one length's result to the state left by the previous one. A fresh instance per call keeps each result independent, and a failure then points at a single length.

The results go into four new public arrays of arrays, md5Whole, sha1Whole, md5Chunked and sha1Chunked, indexed like LENGTHS. The existing md5 and sha1 fields stay exactly as they are, and so do the statements that compute them. The test's current assertion against digest("abc".getBytes()) keeps passing unchanged. I place the new work inside the same try block, after sha1 is computed and before the Base64 step. Any throwable, including a digest that throws on an empty or odd-length update, still lands in failure, and started is still set at the end, so a waiting test never hangs. The field declarations sit next to the existing md5 and sha1 line, and the constants sit next to TEXT, so the public surface stays in one place.

Consider a worked case. Under the present lines the only SHA-1 input is 'a' plus bytes 1 and 2 of "xbcx", which is three bytes in one padded block. With the new lines, the length-56 entry passes 56 bytes that become 128 bytes after padding. The one-shot call compresses two blocks, the second holding nothing but padding. The chunked call first sends pieces of 7 bytes at offsets 0, 7 and 14, then 21 as single bytes, then 28, 35 and 42, then 49 byte by byte. So the buffer is partially full before every call but the first. All four results must equal what the platform's MessageDigest gives for the same 56 bytes. The length-1000 entry is the one where a block compressed in the middle of an update, with bytes left over in the buffer, matters most.

The two comments that describe the app's work now say only that it digests "abc". The file header and the class javadoc both need to mention the new range of lengths, or they become false. The comment on LENGTHS explains why those particular values were chosen, and the comment on the chunking helper explains the 7-byte pieces and the single-byte pieces. A later reader should not mistake either for an arbitrary choice.

The test has to grow in step. For every index it should rebuild input(LENGTHS[i]), compute MD5 and SHA-1 with the platform's java.security.MessageDigest, and assert that both the whole and the chunked arrays match it. It should do this in the same parameterised way it already uses for the "abc" case. It should also check that each array has LENGTHS.length entries, so a loop that stops early cannot pass by leaving nulls that are never compared. The jar, Base64 and URL checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs each utility once and keeps the results in public fields for a test to check. It reads two
- * entries back from a jar built in memory, takes MD5 and SHA-1 digests of "abc", round-trips
- * Base64, and URL-encodes and decodes TEXT. Any throwable lands in failure instead of escaping,
+ * entries back from a jar built in memory, takes MD5 and SHA-1 digests of "abc" and of inputs of
+ * each length in LENGTHS, both at once and fed in pieces, round-trips Base64, and URL-encodes and
+ * decodes TEXT. Any throwable lands in failure instead of escaping,
  * and started is set in either case, so a waiting test sees start finish.
  */
 package apps;
@@ -21,8 +22,9 @@
 import java.util.zip.ZipEntry;
 
 /**
- * Uses the utility classes: reads two entries of a jar it builds in memory, digests "abc" with
- * MD5 and SHA-1, and encodes and decodes Base64 and URL text.
+ * Uses the utility classes: reads two entries of a jar it builds in memory, digests "abc" and
+ * inputs around the 64-byte block size with MD5 and SHA-1, and encodes and decodes Base64 and URL
+ * text.
  */
 public class UtilApp extends IApplication {
     public static volatile UtilApp started;
@@ -31,9 +33,20 @@
      * escaping and the decoder's round trip are exercised.
      */
     public static final String TEXT = "a b&c=d/\u65e5\u672c*";
+    /**
+     * Input lengths around the 64-byte block that MD5 and SHA-1 share: 55 is the longest message
+     * whose padding and length still fit in one block, 56 needs a second one, 63 to 65 sit on a
+     * full block of data, 119 and 120 repeat the padding split one block later, and 1000 spans
+     * many blocks. 0 is a digest of padding alone.
+     */
+    public static final int[] LENGTHS = {0, 55, 56, 63, 64, 65, 119, 120, 1000};
+    /** Piece size for the chunked digests; it does not divide 64, so pieces straddle blocks. */
+    private static final int CHUNK = 7;
     public String deflated, stored;
     public long deflatedSize;
     public byte[] md5, sha1;
+    /** Digests of input(LENGTHS[i]) at index i, taken in one call and taken piecewise. */
+    public byte[][] md5Whole, sha1Whole, md5Chunked, sha1Chunked;
     public String base64, urlEncoded, urlDecoded;
     public byte[] base64Decoded;
     public Throwable failure;
@@ -53,6 +66,18 @@
             sha.update((byte) 'a');
             sha.update("xbcx".getBytes(), 1, 2);
             sha1 = sha.digest();
+
+            md5Whole = new byte[LENGTHS.length][];
+            sha1Whole = new byte[LENGTHS.length][];
+            md5Chunked = new byte[LENGTHS.length][];
+            sha1Chunked = new byte[LENGTHS.length][];
+            for (int i = 0; i < LENGTHS.length; i++) {
+                byte[] input = input(LENGTHS[i]);
+                md5Whole[i] = MessageDigest.getInstance("MD5").digest(input);
+                sha1Whole[i] = MessageDigest.getInstance("SHA-1").digest(input);
+                md5Chunked[i] = chunked("MD5", input);
+                sha1Chunked[i] = chunked("SHA-1", input);
+            }
 
             base64 = Base64.encode("Many hands".getBytes());
             base64Decoded = Base64.decode(base64);
@@ -87,6 +112,36 @@
         return out.toByteArray();
     }
 
+    /** Deterministic input of the given length whose bytes all differ from their neighbours. */
+    public static byte[] input(int length) {
+        byte[] input = new byte[length];
+        for (int i = 0; i < length; i++) {
+            input[i] = (byte) (i * 31 + 7);
+        }
+        return input;
+    }
+
+    /**
+     * Feeds input to a fresh digest in pieces of CHUNK bytes through update(byte[], int, int),
+     * with every fourth piece given one byte at a time, so both update forms meet a partly
+     * filled block.
+     */
+    static byte[] chunked(String algorithm, byte[] input) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        for (int off = 0, n = 0; off < input.length; n++) {
+            int len = Math.min(CHUNK, input.length - off);
+            if (n % 4 == 3) {
+                for (int i = 0; i < len; i++) {
+                    digest.update(input[off + i]);
+                }
+            } else {
+                digest.update(input, off, len);
+            }
+            off += len;
+        }
+        return digest.digest();
+    }
+
     static String read(InputStream in) throws Exception {
         return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
     }
